Saving a LySa file always writes the document exactly as it sits in the editor, including any spaces and tabs left at the ends of lines. Stray trailing whitespace is invisible when editing, but it clutters version-control diffs and makes otherwise identical specifications compare as different. Callers that own the editor support should be able to turn on an option that removes trailing spaces and tabs from every line whenever the document is saved, whatever path triggers the save. The option must be off by default, so that today's behaviour is unchanged.

Today the support's only save-related logic is the private Save cookie. It calls saveDocument and then clears the data object's modified flag. Nothing touches the text on the way out, so whatever the user typed is written byte for byte. There is no hook a caller could use to tidy the content, and the support is created in only one place, by the data object adding a new LysaEditorSupport to its cookies. An option therefore has to live on the support itself and default to the current behaviour.

The obvious spot for the tidy-up is inside Save.save, just before saveDocument. But the Save cookie is not the only way a document gets saved. The platform's own close handling can call saveDocument on the support directly, and other code holding the support can do the same. So I override the public saveDocument instead. When the option is on, it trims first and then delegates to super. Save.save already calls LysaEditorSupport.this.saveDocument, so it goes through the override. Its comment about the flag being cleared only after the write returns stays true: if trimming fails, the exception propagates before setModified(false) runs.

For the option I use a plain boolean field with a setter and getter on the support. It is off unless a caller switches it on. A system property or a MIME-level setting would reach every editor at once, and would bring in configuration this class has never handled. A per-instance switch fits how the data object already constructs and owns the support.

The trimming works on the StyledDocument from getDocument(). If that is null, the document was never loaded, there is nothing in memory to clean, and the method returns without doing anything. Otherwise it runs inside NbDocument.runAtomic, so the whole cleanup is one atomic modification and one undoable step, not dozens. The loop walks the root element's line elements from last to first. Removing characters from a later line then never shifts the start offsets of earlier lines still to be visited. For each line I read the text from the start offset to the end offset, clamped to the document length. The last line element ends one past the length, and reading that far would throw. I drop a final newline from the count. Then I back up over spaces and tabs only, so newlines and other characters are never touched, and remove just that tail when there is one.

The Runnable cannot throw a checked exception, so a BadLocationException is stored in a one-element array. After runAtomic returns it is rethrown as an IOException with the original as cause. I use initCause rather than a cause-taking constructor so the code doesn't depend on a newer IOException API. saveDocument already declares IOException, so callers see nothing new beyond a possible failure of this kind.

Removing characters fires the document's modification notifications. That reaches notifyModified. The document is already modified at this point, so a Save cookie is normally already attached, the getCookie check finds it, and no second cookie is added. The subsequent write then clears everything as it does today. When nothing needs trimming, no remove call happens and the document is not touched at all. I also update the header comment, which currently says saving simply writes the document and clears the flag, to mention the optional trimming.

Take a document holding "out(a).0  \t" followed by a newline and then "in(b).0". Under the present code both lines are written exactly as they are, trailing tab and spaces included. With the option off the result is identical. With it on, the loop first visits the second line, which has no trailing whitespace and is left alone. It then visits the first, keeps "out(a).0" and removes the three characters before its newline, so the saved text is "out(a).0", a newline, "in(b).0". A line consisting only of spaces becomes empty but keeps its newline. An empty final line yields an empty read and no change.

A test should pin down several things. With the option off, saved content is unchanged. With it on, trailing spaces and tabs are removed from every line, including the last one, which has no newline. Leading and inner whitespace survive. The data object ends up unmodified with no Save cookie. A single undo restores the untrimmed text.

@@ -2,7 +2,8 @@
  * Opens the primary file of a LySa data object in an editor under the text/x-lysa MIME type, and
  * keeps the data object's modified flag and Save cookie in step with the document. The first edit
  * marks the object modified and attaches a Save cookie; going back to unmodified removes the
- * cookie and clears the flag. Saving writes the document and clears the flag. LysaEnv supplies the
+ * cookie and clears the flag. Saving first strips trailing spaces and tabs from every line when that
+ * option is on, then writes the document and clears the flag. LysaEnv supplies the
  * file and its lock from the primary entry, and finds its way back to this support by looking it
  * up as a cookie on the same data object.
  */
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
+
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.EditorCookie;
 import org.openide.cookies.OpenCookie;
@@ -20,6 +25,7 @@
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.text.DataEditorSupport;
+import org.openide.text.NbDocument;
 import org.openide.windows.CloneableOpenSupport;
 
 /**
@@ -27,11 +33,25 @@
  */
 public class LysaEditorSupport extends DataEditorSupport implements EditorCookie, OpenCookie, CloseCookie, PrintCookie {
 
+    private boolean stripTrailingWhitespace;
+
     public LysaEditorSupport(LysaDataObject obj) {
         // The environment wraps the same data object, so the file, lock and open support it
         // reports all come from that object.
         super(obj, new LysaEnv(obj));
         setMIMEType("text/x-lysa");
+    }
+
+    /**
+     * Chooses whether spaces and tabs at the end of each line are removed when the document is
+     * saved. Off by default, so documents are written exactly as edited.
+     */
+    public void setStripTrailingWhitespace(boolean strip) {
+        stripTrailingWhitespace = strip;
+    }
+
+    public boolean isStripTrailingWhitespace() {
+        return stripTrailingWhitespace;
     }
 
     /**
@@ -60,6 +80,49 @@
             obj.setModified(false);
         }
         super.notifyUnmodified();
+    }
+
+    public void saveDocument() throws IOException {
+        if(stripTrailingWhitespace)
+            trimTrailingWhitespace();
+        super.saveDocument();
+    }
+
+    /**
+     * Removes spaces and tabs before the end of every line, working from the last line up so the
+     * offsets of the lines still to be visited do not move.
+     */
+    private void trimTrailingWhitespace() throws IOException {
+        final StyledDocument doc = getDocument();
+        if(doc == null)
+            return;
+        final BadLocationException[] failure = new BadLocationException[1];
+        NbDocument.runAtomic(doc, new Runnable() {
+            public void run() {
+                try {
+                    Element root = doc.getDefaultRootElement();
+                    for(int i = root.getElementCount() - 1; i >= 0; i--) {
+                        Element line = root.getElement(i);
+                        int start = line.getStartOffset();
+                        int end = Math.min(line.getEndOffset(), doc.getLength());
+                        String text = doc.getText(start, end - start);
+                        int content = text.endsWith("\n") ? text.length() - 1 : text.length();
+                        int keep = content;
+                        while(keep > 0 && (text.charAt(keep - 1) == ' ' || text.charAt(keep - 1) == '\t'))
+                            keep--;
+                        if(keep < content)
+                            doc.remove(start + keep, content - keep);
+                    }
+                } catch(BadLocationException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if(failure[0] != null) {
+            IOException ioe = new IOException(failure[0].getMessage());
+            ioe.initCause(failure[0]);
+            throw ioe;
+        }
     }
 
     private class Save implements SaveCookie {
